When a user closes a Tencent feed ad, or one of those ads fails to render, its slot stays on screen holding a dead or empty ad view; the close callback only logs. The Pangolin feed already collapses a slot when the user dislikes an ad. The Tencent feed should do the same: the affected slot is cleared and hidden, and the other slots stay as they are.

In showTencentInfoFlow, onADLoaded puts each of the three NativeExpressADView objects into its own LinearLayout from mLayoutList and makes that layout VISIBLE. After that, the listener only logs. onADClosed, which the SDK calls when the user presses the ad's close control, writes "tencent onADClosed" and stops. onRenderFail writes "tencent onRenderFail" and stops. The closed or failed view stays in its layout, and the layout keeps its space in the feed. The Pangolin path treats a dislike differently: bindDislike calls removeAllViews and then setVisibility(View.GONE) on the layout, so the slot collapses. The two networks behave differently, and on the Tencent side the user cannot actually get rid of an ad they closed.

The callbacks receive only the view, not the layout, so the code has to find which layout holds it. I could store a map from view to layout inside onADLoaded, but that would be new state living next to the mAdView1..3 trio. The listener already captures mLayoutList, so scanning those layouts with indexOfChild is simpler and always matches what is on screen. I also considered reading the view's parent, but that needs a cast and would also act on a parent that is not one of our slots. A small private helper, collapseTencentSlot, does the scan and then the same removeAllViews and GONE steps that bindDislike uses. Both onADClosed and onRenderFail call it.

The helper does not call destroy on the view. The view is still held in mAdView1, mAdView2 or mAdView3, and the next successful onADLoaded destroys all three. Destroying it here too could mean destroying it twice. A hidden slot comes back on the next load because onADLoaded sets each layout VISIBLE before it adds the new view. If the view is in none of the layouts, for example because the caller has already cleared a layout, or because a render failure is reported before addView runs (the SDK probably calls back asynchronously, but that still needs checking), the helper does nothing. A null view also does nothing. Only the first layout that contains the view is collapsed, so the other slots stay untouched.

Example: three ads load into slots A, B and C, and the user closes the ad in B. Today B keeps showing the closed view at full height. With the change, B is emptied and GONE, while A and C still show their ads. If the ad in C then fails to render, today C stays visible with a blank or broken view; with the change, C collapses as well. A later showTencentInfoFlow that loads three ads shows all three slots again.

A test should load three mocked views into three layouts and fire onADClosed with the second view. It should assert that only the second layout has zero children and is GONE. A second case should fire onRenderFail with a view that is in no layout and check that all three layouts are unchanged. The existing calls create, showPangolinInfoFlow and showTencentInfoFlow keep their signatures.

@@ -325,6 +325,8 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.e(TAG,"tencent onRenderFail");
+                // A view that cannot render would leave a blank slot, so its layout is collapsed.
+                collapseTencentSlot(mLayoutList, nativeExpressADView);
             }
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
@@ -342,6 +344,8 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.e(TAG,"tencent onADClosed");
+                // 用户关闭广告后收起对应的布局，和穿山甲的dislike一致
+                collapseTencentSlot(mLayoutList, nativeExpressADView);
             }
             @Override
             public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
@@ -367,4 +371,23 @@
         nativeExpressAD.loadAD(3);// 加载3条广告
 
     }
+
+    /**
+     * Clears and hides (GONE) the first layout that holds the given Tencent view, the same way a
+     * Pangolin dislike does. The view itself is left for the next onADLoaded to destroy, and that
+     * load makes the layout visible again.
+     */
+    private void collapseTencentSlot(List<LinearLayout> layoutList, NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        for (LinearLayout adLayout : layoutList) {
+            if (adLayout.indexOfChild(adView) < 0) {
+                continue;
+            }
+            adLayout.removeAllViews();
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+    }
 }
